A caller that wants a service request wrapper to answer differently for one parameter or for the principal must either write a subclass or call a setter, and setters change the wrapped request for every other holder. A subclass that changes only `getParameter` also leaves the value list and the names disagreeing with it.

Let callers override or hide a parameter, or replace the principal, on the wrapper alone through `overrideParameter`, `overrideParameterValues` and `overridePrincipal`. All parameter getters must agree. A later `setParameter` or `setPrincipal` still writes through and ends the override. Wrappers without overrides behave as today.

The class exists so that someone can hand on a request with a few answers changed, and its own description names the two usual ones: a parameter and the principal. At present it offers no direct way to do that. `getParameter`, `getParameterValues`, `getParameterNames` and `getPrincipal` each return exactly what the wrapped request returns, and `setParameter` and `setPrincipal` pass their arguments straight to it.

That leaves a caller two routes, and both have a catch. The setter is the tempting one, but the comment on `setParameter` says what happens: over an `HttpServiceRequest` the value hides the servlet parameter for every holder of that request, not only for this wrapper. Somebody who wraps a request precisely to keep a change local gets the opposite of what they want.

The other route is a subclass. `AnalyticService` does this in two places and `DHTMLService` replaces its own request variable with such a subclass. It works, but the three parameter getters are independent calls on the wrapped request, so overriding one does nothing for the other two. Whoever writes the subclass has to remember all three and rebuild the name enumeration by hand.

Take a wrapped request with `op` set to "view" and `id` set to "7", and a subclass whose `getParameter` answers "edit" for `op`. Today `getParameter("op")` gives "edit", while `getParameterValues("op")` still goes to the wrapped request and gives an array holding "view". Code that reads parameters through the value list sees a different request from code that reads single values. If the subclass introduces a parameter that the wrapped request lacks, the names never mention it either.

So I want the wrapper to hold a small set of local answers. With `overrideParameter("op", "edit")` on a plain wrapper, `getParameter("op")` gives "edit", `getParameterValues("op")` gives a one-element array with "edit", and the names still contain `op` once and `id` once. The wrapped request keeps answering "view", because nothing is written to it.

Hiding matters as much as replacing, since a handler may want the next one not to see a parameter at all. Passing null for the value does that. With `overrideParameter("id", null)` the single value is null, the value list is null, and the names hold only `op`. This is why the lookup uses `containsKey` rather than testing the stored array against null: a null entry means hidden, and a missing entry means ask the wrapped request. An empty array given to `overrideParameterValues` is stored as hidden too; otherwise `getParameter` would have no first element to return.

I considered making `setParameter` itself local, which would make the wrapper simpler to explain. I reject it because the write-through is documented behaviour, and code that receives a wrapper probably relies on its writes reaching the underlying request. Separate methods with a different verb keep the two intentions apart and leave existing callers with the results they get now.

The two then have to interact sensibly. If an override for `op` stayed in place after `setParameter("op", "print")`, the write would reach the wrapped request but the wrapper would go on answering "edit", and a set followed by a get would look broken. So the setter writes through first and then drops the local entry for that name, and the last call wins. The order is deliberate: if the wrapped request throws, the override is still there.

The principal gets the same treatment, but null needs care. A null principal may be a legitimate answer, so the field alone cannot say whether an override is active, and I keep a flag next to it. There is a useful side effect: with an override active, `getPrincipal` does not ask the wrapped request, so the documented session start and the stored anonymous principal do not happen on that call. I want the comment to say so. `setPrincipal` writes through and clears both the field and the flag.

For the names, I keep the wrapped order and put newly introduced names after it, in the order they were overridden. A `LinkedHashSet` gives that and also prevents a replaced parameter from appearing twice. When there are no overrides, the method returns the wrapped enumeration itself, so that path stays exactly as it is, including the object that is handed back.

Arrays are copied on the way in and on the way out. Without that, a caller who keeps the array passed to `overrideParameterValues`, or who changes the one returned by `getParameterValues`, would silently alter what the wrapper answers later. The single-value method simply delegates to the array method, so there is one place that decides what counts as hidden.

Existing subclasses should not notice anything. Their own overrides still take precedence, and a call to the super method still reaches the wrapped request as long as nobody has overridden that name. The handler class in `PortalHandler` that shares this name is a private class extending `HttpServletRequestWrapper`, so it is unaffected. What needs a look is whether any subclass happens to declare a method with one of the new names; that is probably not the case.

There are limits worth accepting. Names are matched exactly, so if the wrapped request ignores case in parameter names, an override would not; that still has to be checked against its implementations. Code that unwraps the request sees the original answers, which follows from keeping the change local. The map is not synchronized, which is probably fine because a request is normally handled by one thread. The opening comment also claims that the class keeps no state of its own, and that has to be rewritten.

Tests should use a simple stub request with `op` and `id`. They should pin that a replaced, an added and a hidden parameter are reported consistently by all three getters, that the stub is unchanged after an override, and that `setParameter` reaches the stub and ends the override. For the principal they should cover a replacement, a null override that does not call the stub, and the return to the wrapped answer after `setPrincipal`. One more case should confirm that a wrapper without overrides returns the very enumeration and array the stub supplies.

@@ -1,21 +1,29 @@
 /*
- * Each ServiceRequest method passes its call and result unchanged to the one request held since
- * construction, and the class keeps no state of its own. A subclass can therefore override a
- * single answer while the rest still come from the wrapped request, and setters write straight
- * through to it.
+ * Each ServiceRequest method passes its call to the one request held since construction and
+ * returns the result unchanged, unless that answer was overridden on this wrapper. Overridden
+ * parameters and an overridden principal are the only state kept here, and the wrapped request
+ * never sees them. A subclass can still override a single answer while the rest come from the
+ * wrapped request. Setters write straight through to it and end the override they replace.
  */
 package fendato.sree.web;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
 /**
  * A service request that hands every call on to another request. Callers
- * subclass it to change a few answers (a parameter, the principal).
+ * subclass it to change a few answers, or use overrideParameter,
+ * overrideParameterValues and overridePrincipal to change a parameter or the
+ * principal for this wrapper only.
  */
 public class ServiceRequestWrapper implements ServiceRequest {
    /**
@@ -55,34 +63,105 @@
    }
 
    public String getParameter(String name) {
+      if (localParameters.containsKey(name)) {
+         String[] values = localParameters.get(name);
+         return values == null ? null : values[0];
+      }
+
       return request.getParameter(name);
    }
 
    /**
     * This writes through: over an HttpServiceRequest, the value hides the servlet parameter for
-    * every holder of that request, not only for this wrapper.
+    * every holder of that request, not only for this wrapper. An override of the same name on
+    * this wrapper ends, so the last call wins.
     */
    public void setParameter(String name, String value) {
       request.setParameter(name, value);
-   }
-
+      localParameters.remove(name);
+   }
+
+   /**
+    * Override a parameter for this wrapper only. The wrapped request is not changed.
+    * @param value the value to answer with, or null to hide the parameter.
+    */
+   public void overrideParameter(String name, String value) {
+      overrideParameterValues(name, value == null ? null : new String[] {value});
+   }
+
+   /**
+    * Override all values of a parameter for this wrapper only. The wrapped request is not
+    * changed.
+    * @param values the values to answer with, or null or an empty array to hide the parameter.
+    */
+   public void overrideParameterValues(String name, String[] values) {
+      boolean hidden = values == null || values.length == 0;
+      localParameters.put(name, hidden ? null : values.clone());
+   }
+
+   /**
+    * The names of the wrapped request come first, without the hidden ones, followed by the names
+    * that only this wrapper has.
+    */
    public Enumeration getParameterNames() {
-      return request.getParameterNames();
+      if (localParameters.isEmpty()) {
+         return request.getParameterNames();
+      }
+
+      Set<Object> names = new LinkedHashSet<Object>();
+      Enumeration wrapped = request.getParameterNames();
+
+      while (wrapped.hasMoreElements()) {
+         names.add(wrapped.nextElement());
+      }
+
+      for (Map.Entry<String, String[]> entry : localParameters.entrySet()) {
+         if (entry.getValue() == null) {
+            names.remove(entry.getKey());
+         }
+         else {
+            names.add(entry.getKey());
+         }
+      }
+
+      return Collections.enumeration(names);
    }
 
    public String[] getParameterValues(String name) {
+      if (localParameters.containsKey(name)) {
+         String[] values = localParameters.get(name);
+         return values == null ? null : values.clone();
+      }
+
       return request.getParameterValues(name);
    }
 
    /**
     * Over an HttpServiceRequest this can start a session and store an anonymous principal in it.
+    * An overridden principal is returned without asking the wrapped request.
     */
    public Principal getPrincipal() {
+      if (principalOverridden) {
+         return localPrincipal;
+      }
+
       return request.getPrincipal();
    }
 
    public void setPrincipal(Principal principal) {
       request.setPrincipal(principal);
+      localPrincipal = null;
+      principalOverridden = false;
+   }
+
+   /**
+    * Override the principal for this wrapper only, until setPrincipal is called. The wrapped
+    * request is not changed.
+    * @param principal the principal to answer with, where null means no principal.
+    */
+   public void overridePrincipal(Principal principal) {
+      localPrincipal = principal;
+      principalOverridden = true;
    }
 
    public String getRemoteAddr() {
@@ -148,4 +227,16 @@
     * The field is set only in the constructor, so every call goes to the same request.
     */
    private ServiceRequest request;
+
+   /**
+    * Parameters overridden on this wrapper. A null value marks a hidden parameter, and an array
+    * is never empty.
+    */
+   private Map<String, String[]> localParameters = new LinkedHashMap<String, String[]>();
+
+   /**
+    * The overridden principal. It may be null, so it counts only if principalOverridden is set.
+    */
+   private Principal localPrincipal;
+   private boolean principalOverridden;
 }
